The leaderboard dialog always offers a button to start a new game, and creating it throws a ClassCastException unless the hosting activity implements NewGameListener. So it only works as an end-of-game screen. Screens that just want to show the current standings, such as one opened during a game, cannot offer a ranking that the user only closes. Callers should be able to ask for a view-only leaderboard, with no new game button and no listener. That choice must survive recreation. Existing callers should behave exactly as they do now.

Today the dialog's purpose is fixed. newInstance takes only the players and the achievements, and onCreate casts getActivity() to NewGameListener without any condition. The comment there says outright that this throws ClassCastException when the activity does not implement the interface. onCreateDialog inflates the layout, and the Butter Knife binding class attaches startNewGame to the new_game view. That view is never hidden, so every leaderboard is an invitation to restart. The only caller I know of is GameActivity, which implements onStartNewGame, so the current design serves the game-over case. It leaves no way to show standings from anywhere else.

What I want is a single boolean option, chosen when the fragment is created, that decides whether the new game action is offered. The fragment already stores its inputs in fields rather than in arguments and round-trips them through onSaveInstanceState and onCreate. The natural home for the option is therefore a third field next to players and achievements. It is saved under its own key with putBoolean and read back with getBoolean. Defaulting the read to true means a bundle without the key behaves like today.

For the entry point I will keep the existing two-argument newInstance with its signature intact and make it delegate to a new three-argument form with true. GameActivity's call then compiles unchanged and gets the same dialog. The GameFlowTest lookup by the "GAME_OVER" tag still finds a LeaderboardDialogFragment, probably one created through the two-argument path. I considered a setter on the fragment instead. But the option has to be in place before onCreate runs, because onCreate decides whether to cast. A factory parameter states that ordering much more clearly than a mutator that could be called too late.

onCreate changes so that the cast only happens when allowNewGame is true. In that case the behaviour, including the ClassCastException for an activity without the interface, stays exactly as it is. When the flag is false, listener stays null and no interface is required. I am deliberately not replacing the cast with an instanceof check in the allowed case. That would silently swallow a wiring mistake that today fails loudly.

In onCreateDialog the new game view has to disappear when the option is off. I cannot add a @BindView field for it. The Butter Knife binding class is generated from the annotations, so adding a bound field would change what that class must contain. Instead I look the view up from the inflated layout with view.findViewById(R.id.new_game). The id is very probably new_game, since that is the view the binding class attaches startNewGame to. Its visibility is set to VISIBLE or GONE from the flag, next to where the achievements views get the same treatment. Setting VISIBLE explicitly in the true case keeps the result independent of whatever the layout declares.

startNewGame gets a guard on allowNewGame before calling listener.onStartNewGame(). The click listener is still attached by the binding class even when the view is GONE. A gone view cannot be clicked, but the guard ensures a null listener is never dereferenced if anything does trigger the method. It costs one condition and keeps the invariant local: listener is non-null exactly when allowNewGame is true.

Three comments become false and need mending. The file header says the dialog has buttons to start a new game or to close, and that both lists are stored in fields. It now needs to say the new game button is optional and that the choice is stored alongside the lists. The javadoc on startNewGame should say the request is only handed to the activity when a new game is allowed. The comment in onCreate about the ClassCastException is rewritten to state when it applies.

Two examples. GameActivity calls newInstance(players, achievements) with three players and an empty achievements list. Today that gives a sorted three-row ranking, hidden achievements views, a visible new game button and a listener cast from the activity. With the new lines it delegates with true, so the same three rows appear, the new game button is set VISIBLE and the cast happens as before. Now take a hypothetical activity that does not implement NewGameListener and calls newInstance(players, achievements, false). Today no such call exists, and even the two-argument form would crash in onCreate with ClassCastException. With the new lines onCreate skips the cast, the dialog shows the ranking with only the close button, and close() still dismisses.

For edge cases, rotation is the main one. onSaveInstanceState must write "ALLOW_NEW_GAME" next to "PLAYERS" and "ACHIEVEMENTS". Otherwise a recreated view-only dialog would fall back to the default true, try the cast and possibly crash in an activity without the interface. The field initialiser of true also matters. A fragment the framework recreates through the no-argument constructor starts with true until onCreate reads the saved value, which is the right order. The achievements logic is untouched and independent of the flag, so an empty or non-empty achievements list behaves the same in both modes.

A test should pin down three things. The two-argument factory still yields a visible new_game view and a non-null listener. The three-argument factory with false yields a GONE new_game view and does not throw when hosted by an activity that does not implement NewGameListener. After saving and recreating the fragment, the false setting is still in effect. The existing GameFlowTest path should keep passing without changes, since it goes through the unchanged two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that ranks the players and, when there are any achievements, shows them in a
- * horizontal row, with buttons to start a new game or to close. newInstance copies and sorts the
- * players and stores both lists in fields rather than in arguments. onSaveInstanceState therefore
- * writes them to the bundle, and onCreate reads them back when the fragment is recreated.
+ * horizontal row, with a button to close and, unless the caller turns it off, a button to start a
+ * new game. newInstance copies and sorts the players and stores both lists and that choice in
+ * fields rather than in arguments. onSaveInstanceState therefore writes them to the bundle, and
+ * onCreate reads them back when the fragment is recreated.
  * onCreateDialog inflates the layout, binds the views through Butter Knife and attaches one
  * adapter to each list.
  */
@@ -44,10 +45,22 @@
     private ArrayList<Game> players;
     private ArrayList<Achievement> achievements;
     private NewGameListener listener;
+    // When false, the new game button is hidden and the activity need not implement NewGameListener.
+    private boolean allowNewGame = true;
 
     public static LeaderboardDialogFragment newInstance(
             List<Game> players, ArrayList<Achievement> achievements) {
+        return newInstance(players, achievements, true);
+    }
+
+    /**
+     * Like the two-argument form, but with allowNewGame false the dialog only shows the ranking
+     * and can be closed, for example to look at the standings while a game is still running.
+     */
+    public static LeaderboardDialogFragment newInstance(
+            List<Game> players, ArrayList<Achievement> achievements, boolean allowNewGame) {
         LeaderboardDialogFragment dialog = new LeaderboardDialogFragment();
+        dialog.allowNewGame = allowNewGame;
         // The copy is sorted with PlayerOrder, so the caller's list keeps its own order.
         dialog.players = new ArrayList<>(players);
         Collections.sort(dialog.players, new PlayerOrder());
@@ -64,9 +77,13 @@
         if (savedInstanceState != null) {
             players = (ArrayList<Game>) savedInstanceState.getSerializable("PLAYERS");
             achievements = savedInstanceState.getParcelableArrayList("ACHIEVEMENTS");
+            allowNewGame = savedInstanceState.getBoolean("ALLOW_NEW_GAME", true);
         }
-        // Throws ClassCastException if the hosting activity does not implement NewGameListener.
-        listener = (NewGameListener) getActivity();
+        // When a new game may be started, throws ClassCastException if the hosting activity does
+        // not implement NewGameListener. Otherwise no listener is needed and it stays null.
+        if (allowNewGame) {
+            listener = (NewGameListener) getActivity();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +114,10 @@
             achievementsList.setVisibility(View.VISIBLE);
         }
 
+        // Without a new game option, only the close button remains.
+        View newGameButton = view.findViewById(R.id.new_game);
+        newGameButton.setVisibility(allowNewGame ? View.VISIBLE : View.GONE);
+
         builder.setView(view);
         // Cancelable is set both on the builder and on the fragment itself.
         builder.setCancelable(true);
@@ -112,15 +133,18 @@
         // These keys must match the ones onCreate reads back.
         outState.putSerializable("PLAYERS", players);
         outState.putParcelableArrayList("ACHIEVEMENTS", achievements);
+        outState.putBoolean("ALLOW_NEW_GAME", allowNewGame);
     }
 
     /**
      * Runs through the click listener that the binding class attaches to the new_game view, and
-     * hands the request to the activity.
+     * hands the request to the activity, but only when a new game is allowed.
      */
     @OnClick
     void startNewGame() {
-        listener.onStartNewGame();
+        if (allowNewGame) {
+            listener.onStartNewGame();
+        }
     }
 
     /**
